FloatAdView does not reliably keep an interstitial ad tied to the screen that asked for it. A second showAd stacks a dialog on the first, and closing the older one also ends the newer one. An ad stays up after its host is destroyed, and the view can stay registered on a host it has left or on one whose ad never appeared.

Only one ad should be up at a time, with a new request replacing the current ad. An ad should close with its host, and no registration should outlive its ad. Error texts and finish callbacks stay as they are.

The job of this view is to keep a FloatAdDialog in step with a host lifecycle, but the present code never records which host that is in a uniform way. The first showAd overload registers on the view tree owner or on the activity context and remembers neither. The fragment overload stores fragmentLifecycle. destroy then has to work out again where the view might be registered, and that second search can give a different answer from the first.

The search goes wrong when the view leaves its parent between showing and destroying. Suppose showAd finds the view tree owner of a fragment's view and registers there. If the view is detached when destroy runs, findViewTreeLifecycleOwner returns null, so the code falls back to removing the observer from the activity, where it was never added. The registration on the original owner stays. The fragment overload has a similar hole: showing in fragment one and then in fragment two overwrites fragmentLifecycle, and fragment one keeps its observer.

The second problem is the dialog field. Both showVideo and showImage assign a new FloatAdDialog to floatAdDialog without looking at the old one. Take ads A and B shown one after the other, both with usable image URLs. After the second call the field holds B's dialog, while A's dialog is still up underneath. Dismissing A runs destroy, which dismisses whatever floatAdDialog holds, and that is B. If B is dismissed first, A stays on screen and no longer receives resume or pause.

The third problem is that onStateChanged reacts only to ON_RESUME and ON_PAUSE. When the host reaches ON_DESTROY with an ad still open, nothing here closes the dialog. For an activity that means a window outliving its activity, and for a fragment that is merely removed it means an ad left floating over a different screen.

I want a single field, hostLifecycle, that holds the exact Lifecycle the view is registered on. bindHost leaves any earlier host, stores the new one and registers; unbindHost removes the observer from the stored one and clears the field. destroy then needs no search at all. In the detached case above, the stored lifecycle is still the fragment view's own, so the observer comes off the right object. The alternative of keeping the search and adding a second remembered field beside fragmentLifecycle would leave two sources of truth for one fact.

For replacement, both overloads call destroy when floatAdDialog is not null, before they start the new ad. I go through destroy rather than a bare dismiss because the old ad's video and registration have to end along with its window. The condition matters: destroy calls GSYVideoManager.releaseAllVideos, which reaches every player on the shared manager, so calling it for a first ad would stop unrelated playback that showAd leaves alone today.

Queueing the second ad until the first closes would also give one ad at a time. I decide against it because the caller would get its callbacks at an unpredictable later moment, and a queued ad could appear after the user has moved on. Ignoring the second request would drop an ad silently. Replacement is closest to what happens now, where the newest ad is the one on top. A hidden request with isVisible false, or a null ad, still does nothing and leaves the current ad up.

Replacement makes the dismiss listener delicate. Android's Dialog delivers its dismiss callback through a message, and FloatAdDialog probably relies on that, so A's callback may arrive after B is already up. A listener that simply calls destroy would then kill B. Each listener therefore compares its own dialog with floatAdDialog by identity and acts only if they are the same object. With A replaced by B, A's late callback finds B in the field and does nothing.

The same comparison stops destroy from running twice. At present destroy dismisses the dialog, the dismissal calls the listener, and the listener calls destroy again, which releases all videos a second time, possibly after something else has started playing. I clear floatAdDialog before calling dismiss, so the callback no longer matches. I also unbind the host before dismissing, so that if a dismissal leads the caller straight into a new showAd, the outer destroy does not take away the new ad's registration.

Ads that never open a dialog need care too. With an empty materialFileUrl passed to the fragment overload, the present lines report "广告地址为空" and then still store fragment.lifecycle and register on it. Under the new lines the listener gets the same text, floatAdDialog is null when show returns, and hostLifecycle stays null. In the other overload the view is bound before show, so showHWAd and the two error branches unbind first and notify afterwards. A listener that asks for another ad from its callback thus starts from a clean state.

I keep the order of registration in each overload on purpose. Adding an observer to a resumed lifecycle replays the events up to ON_RESUME at once. The fragment overload registers after show, so its dialog gets an onResume immediately, while the other overload registers before the dialog exists and its dialog gets none. Making them equal would alter what FloatAdDialog receives. The check on floatAdDialog after show does rely on AdView.show calling showHWAd or showCustomAd before it returns, which is probably so but should be checked.

showVideo and showImage have the same body, and the isGif parameter is never read. Since the identity check must hold for every dialog, I fold them into one showDialog and let showCustomAd test the three media types in a single condition. An unrecognised type still reports "文件类型不可识别". HomeFragmentBinding holds a FloatAdView field and only looks the view up by id, so none of this affects it.

Two limits remain. If a host is already destroyed when showAd is called, its ON_DESTROY has passed and will not be replayed, so that ad still has to be closed by the user or by destroy. And closing an ad on ON_DESTROY releases videos through the shared manager, which could touch a player on the next screen. That happens only if the ad is still bound at that point, and it is the same reach destroy already has.

Tests should use a LifecycleRegistry as the host. They should pin down that a second showAd leaves one dialog up and that the first dialog's late dismissal does not close it, that moving the host to destroyed closes the ad, and that the observer count is zero after destroy on a detached view. An empty URL and an unknown file type should each give one error and no observer, in both overloads. One more case should show that a first showAd does not release videos that are already playing.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial ad in a FloatAdDialog tied to a host lifecycle. showAd registers this view
- * as an observer on the view tree owner, the activity context or a given fragment, then
- * AdView.show picks the branch. onStateChanged forwards resume and pause to the dialog, and
- * destroy, also run on dismissal, removes the observers and releases all videos.
+ * Shows an interstitial ad in a FloatAdDialog tied to one host lifecycle at a time. showAd ends the
+ * ad already up, registers this view as an observer on the view tree owner, the activity context
+ * or a given fragment, and lets AdView.show pick the branch. onStateChanged forwards resume and
+ * pause to the dialog and runs destroy when the host is destroyed. destroy, also run on dismissal,
+ * removes the observer and releases all videos.
  */
 package com.easy.abroad.ad.view
 
@@ -25,7 +26,9 @@
  */
 class FloatAdView : AdView {
     private var floatAdDialog: FloatAdDialog? = null
-    private var fragmentLifecycle: Lifecycle? = null
+    // The lifecycle this view is registered on. Kept because the view tree owner can no longer be
+    // found once the view is detached.
+    private var hostLifecycle: Lifecycle? = null
 
     init {
         // Runs for every construction and sets the shared GSYVideoManager mute flag, so ads start
@@ -53,30 +56,45 @@
     fun showAd(ad: AdEntity?, isVisible: Boolean) {
         if (!isVisible) return
         if (ad != null) {
+            if (floatAdDialog != null) destroy()
             // Null while the view has no view tree owner, in which case the activity context is
             // tried instead.
-            val owner = findViewTreeLifecycleOwner()
-            if (owner != null) {
-                owner.lifecycle.addObserver(this)
-            } else if (context is AppCompatActivity) {
-                (context as AppCompatActivity).lifecycle.addObserver(this)
-            }
+            val owner = findViewTreeLifecycleOwner() ?: context as? AppCompatActivity
+            owner?.let { bindHost(it.lifecycle) }
             show(ad)
         }
     }
 
     fun showAd(ad: AdEntity?, fragment: Fragment) {
         if (ad != null) {
+            if (floatAdDialog != null) destroy()
             show(ad)
-            // Kept because destroy has no other way to reach the fragment's lifecycle.
-            fragmentLifecycle = fragment.lifecycle
-            fragment.lifecycle.addObserver(this)
+            // An ad that failed or finished at once has no dialog and needs no host.
+            if (floatAdDialog != null) bindHost(fragment.lifecycle)
         }
+    }
+
+    private fun bindHost(lifecycle: Lifecycle) {
+        unbindHost()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun unbindHost() {
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+    }
+
+    // Unbinds before notifying, because the listener may ask for another ad.
+    private fun rejectAd(message: String) {
+        unbindHost()
+        onAdListener?.onErr(message)
     }
 
 
     override fun showHWAd() {
         // Type 1 shows nothing here and reports the ad as finished at once.
+        unbindHost()
         onAdListener?.onFinish(curAd)
     }
 
@@ -84,46 +102,32 @@
     override fun showCustomAd(adEntity: AdEntity) {
         // A null or empty URL is reported as an error, and no dialog is created.
         if (TextUtils.isEmpty(adEntity.materialFileUrl)) {
-            onAdListener?.onErr("广告地址为空")
+            rejectAd("广告地址为空")
             return
         }
-        if (adEntity.isVideo())
-            showVideo(adEntity)
-        else if (adEntity.isGif())
-            showImage(adEntity, true)
-        else if (adEntity.isImage())
-            showImage(adEntity)
-        else onAdListener?.onErr("文件类型不可识别")
+        if (adEntity.isVideo() || adEntity.isGif() || adEntity.isImage())
+            showDialog(adEntity)
+        else rejectAd("文件类型不可识别")
     }
 
-    private fun showVideo(adEntity: AdEntity) {
-        floatAdDialog = FloatAdDialog(context,onAdListener)
-        // Dismissing the dialog by any means runs destroy, so observers are removed and videos
-        // released without the caller calling destroy.
-        floatAdDialog?.onDismissListener = DialogInterface.OnDismissListener {
-            destroy()
+    private fun showDialog(adEntity: AdEntity) {
+        val dialog = FloatAdDialog(context, onAdListener)
+        // Dismissing the dialog by any means runs destroy, so the observer is removed and videos
+        // released without the caller calling destroy. The callback can arrive late, so a dialog
+        // that is no longer the current one must not end the ad that replaced it.
+        dialog.onDismissListener = DialogInterface.OnDismissListener {
+            if (floatAdDialog === dialog) destroy()
         }
-        floatAdDialog?.show(adEntity)
-    }
-
-    private fun showImage(adEntity: AdEntity, isGif: Boolean = false) {
-        floatAdDialog = FloatAdDialog(context,onAdListener)
-        floatAdDialog?.onDismissListener = DialogInterface.OnDismissListener {
-            destroy()
-        }
-        floatAdDialog?.show(adEntity)
+        floatAdDialog = dialog
+        dialog.show(adEntity)
     }
 
     override fun destroy() {
-        floatAdDialog?.dismiss()
-        val owner = findViewTreeLifecycleOwner()
-        if (owner != null) {
-            owner.lifecycle.removeObserver(this)
-        } else if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(this)
-        }
-        fragmentLifecycle?.removeObserver(this)
-        fragmentLifecycle = null
+        unbindHost()
+        // Cleared before dismissing, so the dismiss callback does not run destroy again.
+        val dialog = floatAdDialog
+        floatAdDialog = null
+        dialog?.dismiss()
         // Releases every video through the shared manager, not only the one in this ad.
         GSYVideoManager.releaseAllVideos()
     }
@@ -133,6 +137,8 @@
             floatAdDialog?.onResume()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             floatAdDialog?.onPause()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy()
         }
     }
 
